This request object carries organisations as two parallel lists, one of names and one of ids, but nothing keeps them in step. Building a request means filling both lists separately. Reading it means pairing names with ids by hand and hoping the lengths match. A request with three names and two ids is accepted silently, so a name ends up attached to the wrong id or is dropped.

The request should be able to take one organisation at a time into both lists together. It should also offer the id-to-name pairing in list order. Lists that are out of step, a missing id or a repeated id should fail loudly instead of producing a wrong pairing.

Today the class is a plain holder for two independent lists, orgNameList and orgIdList, with getters, setters and value-style equals, hashCode and toString. The field comment already admits the weakness: nothing ties the lists together, they may differ in length, and either may be null. Every caller that treats position i of one list as belonging to position i of the other has to repeat the same pairing loop and the same length check, or skip the check. The request travels as the body of the `test2` endpoint, so whatever pairs it probably sits in the service behind that endpoint and in any code that builds such requests.

I want two operations that live on the object itself, because pairing by position is this class's own contract. The first appends one organisation, an id and a name, to both lists at the same position. It creates a list that is still null. If the lists already differ in length, it refuses with an IllegalStateException before touching either list, so an existing skew is not made worse. The second returns the pairing as a map from id to name in list order. It treats a null list as empty. It throws IllegalStateException when the lengths differ, when an id is null, or when an id appears twice. I return an unmodifiable LinkedHashMap wrapper so that order is kept and callers cannot mistake the result for something that writes back into the lists.

I considered replacing the two lists with a single list of id/name pairs. That would change the JSON shape that the endpoint reads and the serialized form of the class, so it is out. I also considered checking the lengths in the setters. Jackson and callers set the lists one after the other, though, and the first setter would see a mismatch whenever its list is not empty. The check belongs where the pairing is read, not where a list is assigned. So the setters and getters stay exactly as they are.

Naming matters because of Jackson. A method starting with get or is would be picked up as a property and would show up if the request is ever serialized, for example by a client. I name the operations addOrg and toOrgIdNameMap. A two-argument method is not treated as a setter, so deserialization is unaffected. The length message is shared through a private static helper so that both operations report a mismatch in identical words: "orgNameList has N entries but orgIdList has M". The fields and serialVersionUID do not change, so the serialized form stays the same.

Here are some examples. With orgNameList [A, B] and orgIdList [1, 2], today the object simply holds both lists. The new pairing gives {1=A, 2=B}. With orgNameList [A] and orgIdList [1, 2], nothing today notices. The new pairing throws "orgNameList has 1 entries but orgIdList has 2", and so does addOrg(3L, "C") on that object. With both lists null, the pairing is an empty map. After addOrg(7L, "X") the lists are [X] and [7], and the pairing is {7=X}.

There is an asymmetry with equals. equals still treats a null list and an empty list as different states, while the pairing treats null as empty. I leave equals alone, because changing it would alter the hash values the existing comment documents. I reword the field comment so it states both facts and no longer claims that nothing ties the lists together. The class header comment also gains a sentence about the new capability.

There are other edge cases. A null name is allowed in both operations, since a name is only a label; only ids serve as keys. addOrg accepts a null id, but the pairing then rejects it with its index, so the problem surfaces where the pairing is consumed. If a caller has set a fixed-size list such as one from Arrays.asList, addOrg fails with that list's own UnsupportedOperationException. In that case the name list may already have grown by one. I accept this because deserialized and self-created lists are ordinary ArrayLists. Mutating through addOrg changes equals and hashCode the same way a setter would, which is expected for a mutable holder.

Imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List. Nothing outside the class has to change. The endpoint keeps receiving the same body, and current callers that only use the getters and setters see identical behaviour.

A test should pin down several things. The in-order pairing for matching lists. An empty map for two null lists and for one null plus one empty list. The exact mismatch message from both operations. The rejection of a null id and of a repeated id, with the index. That addOrg leaves both lists untouched when it refuses. That the returned map cannot be modified.

@@ -1,17 +1,23 @@
 /*
  * Carries a request made of two lists, orgNameList of strings and orgIdList of Long values, with
- * equals, hashCode and toString over both in that order.
+ * equals, hashCode and toString over both in that order. Organisations can also be appended to both
+ * lists at once, and ids can be paired with names by position.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestUserAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 2613252313063635762L;
     /**
-     * Nothing ties the two lists together: they may differ in length, and either may be null or
-     * empty, which equals treats as different states.
+     * The setters tie nothing together: the lists may differ in length, and either may be null or
+     * empty, which equals treats as different states. addOrg keeps them in step, and
+     * toOrgIdNameMap treats null as empty but refuses lists that are out of step.
      */
     private List<String> orgNameList;
     private List<Long> orgIdList;
@@ -30,6 +36,26 @@
 
     public void setOrgIdList(final List<Long> orgIdList) {
         this.orgIdList = orgIdList;
+    }
+
+    /**
+     * Appends one organisation to both lists at the same position, creating a list that is still
+     * null. Throws IllegalStateException, changing nothing, when the lists already differ in length.
+     */
+    public void addOrg(final Long orgId, final String orgName) {
+        final int nameCount = orgNameList == null ? 0 : orgNameList.size();
+        final int idCount = orgIdList == null ? 0 : orgIdList.size();
+        if (nameCount != idCount) {
+            throw new IllegalStateException(sizeMismatch(nameCount, idCount));
+        }
+        if (orgNameList == null) {
+            orgNameList = new ArrayList<String>();
+        }
+        if (orgIdList == null) {
+            orgIdList = new ArrayList<Long>();
+        }
+        orgNameList.add(orgName);
+        orgIdList.add(orgId);
     }
 
     @Override
@@ -80,4 +106,32 @@
     public String toString() {
         return "TestUserAbilityReqBO(orgNameList=" + this.getOrgNameList() + ", orgIdList=" + this.getOrgIdList() + ")";
     }
+
+    /**
+     * Pairs each id with the name at the same position, in list order. A null list counts as empty.
+     * Throws IllegalStateException when the lengths differ, an id is null or an id repeats.
+     */
+    public Map<Long, String> toOrgIdNameMap() {
+        final List<String> names = orgNameList == null ? Collections.<String>emptyList() : orgNameList;
+        final List<Long> ids = orgIdList == null ? Collections.<Long>emptyList() : orgIdList;
+        if (names.size() != ids.size()) {
+            throw new IllegalStateException(sizeMismatch(names.size(), ids.size()));
+        }
+        final Map<Long, String> result = new LinkedHashMap<Long, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            final Long orgId = ids.get(i);
+            if (orgId == null) {
+                throw new IllegalStateException("orgIdList contains null at index " + i);
+            }
+            if (result.containsKey(orgId)) {
+                throw new IllegalStateException("orgIdList repeats " + orgId + " at index " + i);
+            }
+            result.put(orgId, names.get(i));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String sizeMismatch(final int nameCount, final int idCount) {
+        return "orgNameList has " + nameCount + " entries but orgIdList has " + idCount;
+    }
 }
